The inspection date picker always opens on the date the screen was created, never on the date already in the field. When an existing inspection is opened for editing, tapping the date shows today instead of the stored date. After picking a date and tapping again, the picker jumps back to the original day. Anyone correcting a date by a day or two must scroll from the wrong starting point. The picker should open on the date currently shown in the field when that text is a valid day-month-year date. It should keep today's date only when the field cannot be read that way.

Today `obtenerFecha` builds a `DatePickerDialog` seeded with `anio`, `mes` and `dia`. Those are final fields read from `c`, a `Calendar` captured when the activity object is created. The method's own comment says so: the picker opens on that captured day, not on the date currently shown in the field. The field is filled from several sources. `Utils_iGET.obtenerFechaActual` fills it on start, the edit-mode load sets it from `_e_.getFecha()` when `_VAR_IGET_INSPECCION` is positive, and `onDateSet` writes it back as day, month and year joined by `BARRA`. None of these feeds back into the picker's starting point. This matters most in edit mode, which the inspections list adapter probably reaches by starting this activity for an existing row. There the stored date is right in front of the user and the picker ignores it.

The fix is to read the field when the picker opens and use it as the initial date when it parses. The captured `anio`, `mes` and `dia` stay as the fallback. I keep these fields rather than re-reading `Calendar.getInstance()` on each tap. That preserves today's behaviour whenever the field holds something unreadable.

Parsing goes in a small private helper placed after `obtenerFecha`. It splits the trimmed text on `BARRA` and expects exactly three parts. The parts are day, month (1 to 12) and a four-digit year, which is the shape `onDateSet` writes. The helper returns `{year, zero-based month, day}` so the values can go straight into the dialog constructor. It returns null on any mismatch. To reject impossible dates I build a non-lenient `Calendar` (already imported), clear it, set the parsed values, and call `getTime()`. A lenient `Calendar`, which the picker probably uses internally, would roll 31-02 forward into March rather than fail. Catching `IllegalArgumentException` covers both that rejection and `NumberFormatException` from the integer parsing. I also refuse years below 1000, so a two-digit year such as "05-09-23" is not read as year 23.

An alternative would be storing the last picked date in instance fields from `onDateSet`. That would cover reopening after a pick, but not the edit-mode load or the initial fill. Both of those only touch the text, so the field text is the one source that covers every case. It is read only on `ACTION_UP`, when the user actually opens the picker.

Here are a couple of examples. If the field shows "05-09-2023", the current lines open the dialog on the activity-creation date. The new lines open it on 5 September, passing month index 8 and year 2023. If the field shows "31-02-2023", or anything that does not split into three parts, the helper returns null. Both versions then open on the creation date. The same happens for a year-first text such as "2023-09-05", because its last part, 05, is read as year 5, which is below 1000. It still has to be checked that `Utils_iGET.obtenerFechaActual` and the stored inspection dates use the day-month-year form. If they probably use another form, the only effect is the existing fallback, never a crash or a wrong field value.

Other places need matching updates. The Javadoc on `c` claims the captured date is "the picker's defaults"; it becomes the fallback, so that comment is revised. The comment on `BARRA` gains a mention that it is also read back when the picker opens. The edit-mode load gets a short note that the stored date now seeds the picker. The comment at the top of `obtenerFecha`, which states the opposite of the new behaviour, is rewritten. Nothing else changes: the text the picker writes, the save handler and the stored format all stay the same.

A test should pin down several cases. The helper should turn "05-09-2023" into {2023, 8, 5} and accept "29-02-2024". It should return null for "29-02-2023", "2023-09-05", "5-9-23", empty text and text with surrounding spaces around non-digits. The dialog should open on the fallback date in those null cases.

@@ -64,12 +64,13 @@
     //Variable para obtener la fecha actual del sistema
     private static final String CERO = "0";
     /**
-     * Separator used both in the dd-mm-yyyy date text and in the min-max range labels.
+     * Separator used both in the dd-mm-yyyy date text and in the min-max range labels. The date
+     * text is also split on it when the picker opens, to start on the date already shown.
      */
     private static final String BARRA = "-";
     /**
-     * Captured once when the activity object is created, so the picker's defaults do not move
-     * forward while the screen stays open.
+     * Captured once when the activity object is created. The picker falls back to this date only
+     * when the date field does not hold a readable day-month-year text.
      */
     public final Calendar c = Calendar.getInstance();
 
@@ -396,6 +397,8 @@
                 // string, so verUno must return a filled record for this id.
                 _eInspecciones_iget _e_ = _dao_.verUno(_VAR_IGET_INSPECCION);
 
+                // When the stored date reads as day-month-year, the date picker opens on it
+                // instead of on today's date.
                 EDT_fecha.setText(String.valueOf(_e_.getFecha()));
                 // Shows the stored unit id. Saving still uses _VAR_IGET_UNIDAD; the text of this
                 // field is only checked for being non-empty.
@@ -867,8 +870,18 @@
 
     //Obtiene la fecha
     private void obtenerFecha(){
-        // The picker opens on the day, month and year captured when the activity object was
-        // created, not on the date currently shown in the field.
+        // The picker opens on the date currently shown in the field when it reads as
+        // day-month-year, so an edited inspection or a previously picked date is kept. Otherwise
+        // it falls back to the day, month and year captured when the activity object was created.
+        int anioInicial = anio;
+        int mesInicial = mes;
+        int diaInicial = dia;
+        int[] fechaCampo = leerFechaCampo();
+        if(fechaCampo != null){
+            anioInicial = fechaCampo[0];
+            mesInicial = fechaCampo[1];
+            diaInicial = fechaCampo[2];
+        }
         DatePickerDialog recogerFecha = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener(){
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -891,9 +904,40 @@
              *Se pone el mes actual
              *Se pone el dia actual
              */
-        },anio, mes, dia);
+        },anioInicial, mesInicial, diaInicial);
         //Muestro el widget
         recogerFecha.show();
 
     }
+
+    /**
+     * Reads the date field as day-month-year joined by BARRA, the form written by the picker.
+     * Returns {year, zero-based month, day}, or null when the text is not a real date in that form.
+     */
+    private int[] leerFechaCampo(){
+        String texto = EDT_fecha.getText().toString().trim();
+        String[] partes = texto.split(BARRA);
+        if(partes.length != 3){
+            return null;
+        }
+        try{
+            int diaCampo = Integer.parseInt(partes[0].trim());
+            int mesCampo = Integer.parseInt(partes[1].trim());
+            int anioCampo = Integer.parseInt(partes[2].trim());
+            if(anioCampo < 1000){
+                return null;
+            }
+            // A non-lenient calendar rejects dates such as 31-02 instead of rolling them forward.
+            Calendar fechaLeida = Calendar.getInstance();
+            fechaLeida.setLenient(false);
+            fechaLeida.clear();
+            fechaLeida.set(anioCampo, mesCampo - 1, diaCampo);
+            fechaLeida.getTime();
+            // DatePickerDialog expects a zero-based month, so one is subtracted.
+            return new int[]{anioCampo, mesCampo - 1, diaCampo};
+        }
+        catch (IllegalArgumentException ex){
+            return null;
+        }
+    }
 }
